Setting 1, Fault and Limit each arrive as one of two frames for the same state, so code that wants to know what a frame reports has to name both constants and join two case-insensitive comparisons. If one of the pair is forgotten, the event is silently missed. Let callers ask the command codes class directly whether an unspaced frame reports one of these three as on or as off, with either form accepted and case ignored. Cover the off states as fully as the on states. Existing constants and their values must stay as they are.

The class offers its frames only as string constants, and nothing in it says in code that two of them mean the same thing. For Limit, ackLimitOff is built from 06 00 61 66 01 FF 00 and ackPhyLimitOff from 06 00 61 33 01 FF 00, so the two differ in the fourth byte alone. Fault follows the same scheme with 0A in the sixth position. Whoever wants to recognise the event has to know that the second form exists and compare against both.

That knowledge currently lives in the callers. CommandParser joins two equalsIgnoreCase calls with an or for each of setting 1 on, setting 1 off, Fault on and Limit on. It works, but any further consumer has to repeat the pairing, and leaving out one half gives no compile error, just an event that never fires. The pairing is a fact about the codes, so it belongs beside the codes.

I want six questions a caller can ask: on and off for each of setting 1, Fault and Limit. I considered a single lookup that turns a frame into an enum of events, but that would have to decide what to return for all the option, level and notify frames too, and those have no second form to fold together. Putting both forms into a public array or set per event is another route, but a set would lose the case-insensitive comparison and an array could be altered by any caller. Plain boolean methods fit the way the constants are already used in if chains. Each one sits directly under the pair it completes, and the shared comparison goes into one private helper so that the rule is written once.

Take a frame that arrives as 0600613301ff00 once its spaces are gone, and assume buildPacket does no more than remove spaces from its argument. Today, a caller that compares it only with ackLimitOff gets false, because that constant carries 66 where the frame carries 33, and the Limit off event is lost. With the new methods isLimitOff gives true, since the helper also tries ackPhyLimitOff and ignores the lower-case ff. For the same frame isLimitOn gives false, because the final byte is 00 and not 01, and isFaultOff gives false, because the sixth byte is FF and not 0A.

The methods do not strip spaces. The header comment already says that CommandParser does so before comparing, and that a constant can match only if buildPacket returns unspaced hex. I keep that contract and state it in the header together with the new methods, so nobody passes a raw spaced string and wonders about a false. If buildPacket appends something to the bytes, whole-frame comparison still holds, because both sides then have to carry it. A null frame simply yields false, as equalsIgnoreCase does for a null argument.

No constant changes its name or its argument, so the fragment that sends the option and notify frames, and the comparisons in CommandParser, behave as before. CommandParser could later swap its paired comparisons for these methods, but that is a separate step and nothing here depends on it. The off questions for Fault and Limit are worth having even though I only know of the parser testing the on side of those two; whether it ought to react to the off frames still has to be checked there.

A test should pass each of the twelve constants involved to all six methods and expect exactly one true per constant, which catches a swapped on and off or a Fault constant wired to a Limit method. It should repeat the Fault and Limit cases in lower case, as their bytes 0A and FF contain letters. One unrelated frame such as ackShortSet should be false everywhere.

@@ -4,6 +4,9 @@
  * whole frame against several of these constants, ignoring case. A constant can therefore only
  * match if buildPacket returns it in that same unspaced hex form. The constants come in pairs or
  * groups whose byte strings differ only in their last byte.
+ *
+ * The is...On and is...Off methods tell whether a frame, already stripped of spaces, is either form
+ * of a Setting1, Fault or Limit constant, ignoring case.
  */
 package app.protocol6;
 
@@ -24,6 +27,16 @@
 
     public static final String ackPhy1On = PacketUtil.buildPacket("06 00 61 33 01 01 01");
     public static final String ackPhy1Off = PacketUtil.buildPacket("06 00 61 33 01 01 00");
+
+    /** True if the unspaced frame is ackSetting1On or ackPhy1On. */
+    public static boolean isSetting1On(String frame) {
+        return matchesEither(frame, ackSetting1On, ackPhy1On);
+    }
+
+    /** True if the unspaced frame is ackSetting1Off or ackPhy1Off. */
+    public static boolean isSetting1Off(String frame) {
+        return matchesEither(frame, ackSetting1Off, ackPhy1Off);
+    }
 
     public static final String ackOption0401 = PacketUtil.buildPacket("06 00 61 32 02 04 01");
     public static final String ackOption0403 = PacketUtil.buildPacket("06 00 61 32 02 04 03");
@@ -55,10 +68,35 @@
     public static final String ackPhyFaultOn = PacketUtil.buildPacket("06 00 61 33 01 0A 01");
     public static final String ackPhyFaultOff = PacketUtil.buildPacket("06 00 61 33 01 0A 00");
 
+    /** True if the unspaced frame is ackFaultOn or ackPhyFaultOn. */
+    public static boolean isFaultOn(String frame) {
+        return matchesEither(frame, ackFaultOn, ackPhyFaultOn);
+    }
+
+    /** True if the unspaced frame is ackFaultOff or ackPhyFaultOff. */
+    public static boolean isFaultOff(String frame) {
+        return matchesEither(frame, ackFaultOff, ackPhyFaultOff);
+    }
+
     public static final String ackLimitOn = PacketUtil.buildPacket("06 00 61 66 01 FF 01");
     public static final String ackLimitOff = PacketUtil.buildPacket("06 00 61 66 01 FF 00");
 
     public static final String ackPhyLimitOn = PacketUtil.buildPacket("06 00 61 33 01 FF 01");
     public static final String ackPhyLimitOff = PacketUtil.buildPacket("06 00 61 33 01 FF 00");
 
+    /** True if the unspaced frame is ackLimitOn or ackPhyLimitOn. */
+    public static boolean isLimitOn(String frame) {
+        return matchesEither(frame, ackLimitOn, ackPhyLimitOn);
+    }
+
+    /** True if the unspaced frame is ackLimitOff or ackPhyLimitOff. */
+    public static boolean isLimitOff(String frame) {
+        return matchesEither(frame, ackLimitOff, ackPhyLimitOff);
+    }
+
+    /** Compares the whole frame with both forms of one event, ignoring case. */
+    private static boolean matchesEither(String frame, String ackForm, String phyForm) {
+        return ackForm.equalsIgnoreCase(frame) || phyForm.equalsIgnoreCase(frame);
+    }
+
 }
